The health certificate bean carries a number, two validity dates and a front and back scan, but it never says whether they make a usable certificate. The merge into the promoter's info copies whatever it holds. A blank number, an end date before the start, an unreadable date or a missing front side all pass through unnoticed, and nothing can tell whether the certificate has already run out. Screens have to check these things themselves. The bean should be able to list what is missing or inconsistent and say whether the certificate has expired on a given day, without changing the merge or the parcelled form.

Today the bean is a holder with a merge attached. `tranToPromoterInfoBean` copies `healthNo`, `healthEffectiveStart` and `healthEffectiveEnd` into the target exactly as they stand, nulls included. It then hands each present side to `PromoterFileBean.tranToPromoterInfoBean`. The comment on the date fields says outright that the validity dates are strings that are "stored and copied without parsing". So nothing in the class ever looks at what the dates say, or at whether the pieces fit together.

That is a real gap for a health certificate. Its whole point is a number that is valid between two days, plus a scan of the front. The callers probably do this work by hand. The upload screen tests the front side's URL for emptiness and writes the three text fields straight from its inputs. The upload fragment looks at `isChange` and at whether `fileBean2` is null before it merges. No caller can ask the bean whether the dates are in order or whether the certificate is still valid. Each screen that needs that has to parse the strings itself.

I want the bean to answer two questions about itself. First, what keeps it from being complete. Second, whether it has expired on a given day, with a convenience form for today. Both belong here because only this class knows which fields make up the certificate and which side is optional. The comment on `fileBean2` already marks the back as optional ("可不传"), so the check must not demand it.

For the first question I return a list of reasons rather than a single boolean. A screen that wants to point at the offending field needs to know which one failed. A plain yes or no would force it to repeat the checks. The reasons are a small public enum nested in the bean: missing number, missing start, unreadable start, missing end, unreadable end, end before start, missing front. They are added in that same order, so the list is stable for a given bean, and a boolean `isComplete` wraps the list for callers that only want a gate. I keep "missing" apart from "unreadable" because a blank field and a typo need different messages.

Reading the dates needs a pattern, and this is the part resting on an assumption. The dates are probably produced by a date picker in the yyyy-MM-dd shape, but that still has to be checked against the screens that set them. I keep the pattern in one private constant so it can be corrected in one place. Parsing is deliberately strict. The formatter is non-lenient, so a day like 2024-02-30 does not roll into March. I parse with a `ParsePosition` and require the position to reach the end of the trimmed text, because plain `SimpleDateFormat.parse` happily accepts a valid prefix followed by rubbish. A fresh formatter is built on each call because `SimpleDateFormat` is not safe to share across threads. The cost is negligible for a form check.

Here is an example. Take a bean with `healthNo` "A123", start "2024-01-01", end "2023-12-31" and a front side set. Under the present lines, merging it copies all three strings and the front into the promoter's info, and nothing anywhere flags the inverted range. Under the new lines the merge still does exactly that. Asking for the problems first now gives a single entry, end before start. Change the start to "2024/01/01" and clear the number, and the problems become missing number followed by unreadable start. The end-before-start check is skipped, because it runs only when both dates parse.

For expiry I treat the certificate as valid through its end day. I format the given day with the same pattern and parse it back, which truncates it to midnight in the default time zone. The end date parses to midnight of its day in the same zone. Expired then means the end lies strictly before that truncated day. With end "2024-06-30", a day of 30 June 2024 in the afternoon is not expired, because the two midnights are equal. Any moment on 1 July is expired. A null day, or an end date that is missing or unreadable, gives false rather than an exception. Those cases are already reported by the problem list, and guessing "expired" for a typo would be worse than saying nothing.

I considered making the merge itself refuse an incomplete bean, or skip null text fields. That would change what callers get today. The fragment calls the merge on the bean it holds, and the activity relies on the text fields being overwritten. The tranTo comment even documents that a bean without a number clears the target's `healthNo`. So the merge stays byte for byte the same. Its comment gains a sentence saying it checks nothing and that callers who need a complete certificate should ask for the problems first.

I also considered storing a parsed date or a cached validation result in fields. That would leak into the parcelled form, because `writeToParcel` serialises the whole object with Gson and `CREATOR` reads it back. Gson picks up every non-static, non-transient field. Everything I add is static (the pattern constant, the helpers, the nested enum) or a method. The JSON written to the parcel is therefore unchanged, and beans parcelled before still read back the same way.

Using `isChange` as part of validity would be a mistake. The fragment uses it to decide whether to merge at all, and the bean built by `PromoterInfoBean.tranToPromoterHealthInfoBean` is probably created with it false. The new checks ignore it, as does the merge.

The text checks treat a null or whitespace-only value as missing, through a small private helper. That matters because the activity probably writes the input text straight into `healthNo`, and an untouched field then arrives as an empty string rather than null. Dates are trimmed before parsing for the same reason. The stored strings are never rewritten, and the class comment and the date field comment are updated to say that only these checks read the dates, and with which pattern.

Several edge cases should be pinned down by a test. A fully empty new bean reports missing number, missing start, missing end and missing front, in that order, with no unreadable or ordering entries. A bean with only the back side set still reports the front as missing. Equal start and end dates are not "end before start". "2024-02-30" and "2024-01-05x" are both unreadable. Expiry on the end day is false and on the day after is true. A bean with a null end is never expired. A round trip through the parcel gives back a bean with the same problem list, which doubles as a check that the serialised form did not grow.

Nothing outside this class has to change for the existing callers to keep working. The activity's and fragment's lines use only getters, setters and the merge, and all of those behave as before. Screens can adopt the new checks one at a time, replacing their own emptiness tests where they want messages per field.

@@ -3,20 +3,44 @@
  * them into a PromoterInfoBean. PromoterInfoBean.tranToPromoterHealthInfoBean fills this bean from
  * the first attachments of types 7 and 8. tranToPromoterInfoBean writes it back: the three text
  * fields are copied as they stand, and each side that is present is handed to
- * PromoterFileBean.tranToPromoterInfoBean.
+ * PromoterFileBean.tranToPromoterInfoBean. It can also list what is missing or inconsistent and
+ * say whether the certificate has expired; the merge itself checks nothing.
  */
 package com.dalvotix.vender.outSource.promoter.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.Gson;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class PromoterHealthInfoBean implements Parcelable {
+    // Pattern the validity dates are read with by the checks; the stored strings stay as set.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Reasons why the certificate is not complete, in the order getProblems reports them.
+     */
+    public enum Problem {
+        MISSING_HEALTH_NO,
+        MISSING_EFFECTIVE_START,
+        BAD_EFFECTIVE_START,
+        MISSING_EFFECTIVE_END,
+        BAD_EFFECTIVE_END,
+        END_BEFORE_START,
+        MISSING_FRONT
+    }
+
     private String id;
     private String applyOrderNo;
     private String healthNo;
     /**
-     * Validity dates are strings, stored and copied without parsing.
+     * Validity dates are strings, stored and copied without parsing. Only the checks read them,
+     * with DATE_PATTERN; a value that does not match is reported, never rewritten.
      */
     private String healthEffectiveStart;
     private String healthEffectiveEnd;
@@ -90,6 +114,58 @@
         this.isChange = isChange;
     }
 
+    /**
+     * Lists what keeps this certificate from being complete. An empty list means the number, both
+     * dates and the front side are present, both dates read with DATE_PATTERN and the end is not
+     * before the start. The back side is optional.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(healthNo)) {
+            problems.add(Problem.MISSING_HEALTH_NO);
+        }
+        Date start = parseDate(healthEffectiveStart);
+        if (isBlank(healthEffectiveStart)) {
+            problems.add(Problem.MISSING_EFFECTIVE_START);
+        } else if (start == null) {
+            problems.add(Problem.BAD_EFFECTIVE_START);
+        }
+        Date end = parseDate(healthEffectiveEnd);
+        if (isBlank(healthEffectiveEnd)) {
+            problems.add(Problem.MISSING_EFFECTIVE_END);
+        } else if (end == null) {
+            problems.add(Problem.BAD_EFFECTIVE_END);
+        }
+        if (start != null && end != null && end.before(start)) {
+            problems.add(Problem.END_BEFORE_START);
+        }
+        if (fileBean1 == null) {
+            problems.add(Problem.MISSING_FRONT);
+        }
+        return problems;
+    }
+
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * The certificate counts as valid through its end day. A missing or unreadable end date is
+     * never reported as expired here; getProblems reports it instead.
+     */
+    public boolean isExpiredOn(Date day) {
+        Date end = parseDate(healthEffectiveEnd);
+        if (day == null || end == null) {
+            return false;
+        }
+        Date dayStart = parseDate(newDateFormat().format(day));
+        return dayStart != null && end.before(dayStart);
+    }
+
+    public boolean isExpired() {
+        return isExpiredOn(new Date());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,7 +192,8 @@
     /**
      * The text fields are overwritten even when null, so merging a bean with no number clears the
      * target's healthNo. Sides are only added, so a null fileBean2 leaves any existing type 8
-     * attachment in place.
+     * attachment in place. Nothing is checked first: an incomplete bean is merged as it stands, so
+     * callers that need a complete certificate ask getProblems beforehand.
      */
     public void tranToPromoterInfoBean(PromoterInfoBean bean) {
         if (bean == null) {
@@ -135,4 +212,28 @@
             fileBean2.tranToPromoterInfoBean(bean);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    // The whole trimmed string must match, so a valid date followed by other text is not a date.
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
